Starting a layer and tearing the module down can interleave badly. A refresh that overlaps a render call for the content layer can leave that layer stopped with its new listener still attached, or running with no listener at all. A start that throws also leaves its listener behind on the layer. After an overlap, a layer should always be either started with its listener or stopped without one. After a failed start, the caller's listener should be gone and the caller should still get the same exception. Call order within each operation should stay as it is.

The module has two operations that are meant to mirror each other. render attaches a listener to one layer and starts it, and refresh detaches every listener and stops every layer. Each is really a pair of steps, and the pair only makes sense as a whole: a running layer needs its listener, and a stopped one should not keep it. The present code protects only the second step of each pair with the instance lock.

In render, registerListener runs first with no lock, and only onRenderStart goes through runWithLock. In refresh, unregisterListeners runs first, also with no lock, as its own comment says, and only then does stopRender take the lock. So there is a gap in the middle of both operations where another thread can do its work. The lock makes start and stop exclude each other, but it says nothing about which listener state goes with them.

Take one overlap: thread A calls refresh while thread B calls render with ANNO_CONTENT_LAYER and a listener L. A detaches everything, B registers L and starts the content layer, and then A reaches stopRender and stops all layers. The content layer ends up stopped with L still attached. B's render returned normally, so its caller believes the layer is running, and the listener is held by a layer that was meant to be torn down.

The other order is just as bad. B registers L, A detaches all listeners including L and stops the layers, and then B gets the lock and calls onRenderStart. Now the content layer runs with no listener, so whatever L is supposed to hear about never arrives. Neither outcome corresponds to refresh happening before render or after it, and that is what makes this a bug rather than an unlucky ordering.

With both steps of each operation in one hold of the lock, the same two calls have only two results. If refresh goes first, the content layer ends up started with L attached. If render goes first, it ends up stopped with L detached. Both are states a caller can reason about, and which one occurs depends only on who gets the lock first.

The simplest way there would be to wrap the existing public calls: have refresh take the lock and call unregisterListeners and stopRender inside it. stopRender takes the lock itself, though, so that would nest one hold inside another. Whether the lock tolerates nesting is decided elsewhere, and I would rather not make this fix rest on it. Instead I put the actual work into small private methods that assume the lock is held, and let each public method take the lock exactly once around them.

That gives four helpers: attachListener, startLayer, detachListeners and stopLayers. refresh runs detachListeners then stopLayers in one runWithLock, and render runs attachListener then startLayer in one. stopRender becomes a locked call to stopLayers, which still passes every layer from getLayers to a new StopRenderConsumer. Each helper's comment states that the caller holds the lock, because calling one without it would quietly bring the gap back.

The public registerListener and unregisterListeners need the lock too. If registerListener stayed unlocked, a direct call could still land between the detach and the stop of a refresh and leave a listener on a layer that is about to be stopped. The same goes for unregisterListeners, which could strip L between the two halves of a render. Locking only render and refresh would close the obvious gap and leave these two open.

This does mean that two public methods which used to return without waiting can now block while another thread starts or stops layers. I think that is the right price, since render and refresh already wait for the same lock in their second step. What I still have to check is whether anyone calls registerListener or unregisterListeners directly while already holding the instance lock. That is harmless if the lock can be re-entered, which is probably so, but it deserves a look before this goes in. It is also worth confirming that registering a listener in the renderer does not wait on some other thread that needs this lock.

The second way to break the pairing needs no second thread. render registers L and then calls onRenderStart, and if that call throws, the exception leaves render with L still attached. The caller sees a failure and has every reason to assume nothing was set up. In startLayer I catch a RuntimeException or an Error, call unregisterListener on that layer and rethrow the same object. With a start that throws an IllegalStateException, the present code leaves L registered and the caller gets the IllegalStateException; afterwards the caller gets the same exception and L is gone.

I catch those two types because onRenderStart already runs inside a lambda passed to runWithLock, so it cannot declare a checked exception there. One corner remains: calling render on a layer that already runs, where the second start fails. unregisterListener takes no argument, so a layer probably holds a single listener and the earlier one is already replaced by the time the start throws. Detaching then leaves the layer without any listener, but that seems better than keeping one whose owner was told the call failed. I do not try to stop the layer in that case, because a failed start says nothing reliable about what state it is in.

The order inside each operation does not move. refresh still detaches every listener before the first stop call, so no listener is registered when the layers are told to stop, and render still attaches before it starts, so the listener is there for anything the start itself reports. Signatures stay the same as well. The role delegates, which reach a layer's renderer through getLayer to send a refresh message or move the file bitmap, are not affected by any of this.

Some tidying follows from the move. The anonymous Consumer in unregisterListeners casts its argument to the type it already has, and since that body goes into detachListeners anyway, I write it as a lambda there, which leaves the Consumer import without a purpose. The comments need care too: the class header describes registration as coming before the locked start, and the one on unregisterListeners says outright that it runs without the lock. Both would be false, so they are reworded to describe the shared hold.

A test should pin the pairing rather than the locking mechanics. With a renderer double whose unregisterListener blocks on a latch, one thread enters refresh while a second calls render for the content layer. The second must not register or start anything until the first has issued its stops, and the layer must end up started with its listener. A mirrored case blocks inside the registration in render and expects a stopped layer with no listener. A third makes onRenderStart throw and checks that the listener is detached and that the very same exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Owns the three render layers of one annotation instance: feedback, animation and content. All
  * three share a single LayerDataProvider that reads the session's render info, view state and draw
- * config. Callers start a layer with render, which first registers a listener and then starts the
- * layer under the instance lock. refresh reverses this for every layer by unregistering all
- * listeners before stopping rendering. Native handles are exposed as an array in feedback,
- * animation, content order, or as a named record.
+ * config. Callers start a layer with render, which registers a listener and then starts the layer.
+ * refresh reverses this for every layer by unregistering all listeners before stopping rendering.
+ * Each of the two runs in a single hold of the instance lock, so when they overlap, a layer ends up
+ * either started with its listener or stopped without one. The public methods take the lock; the
+ * private helpers at the end of the class expect it to be held already. Native handles are exposed
+ * as an array in feedback, animation, content order, or as a named record.
  */
 package us.zoom.feature.annotate.core.render;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import us.zoom.feature.annotate.core.AnnoLockPool;
 import us.zoom.feature.annotate.core.info.AnnoDrawConfig;
@@ -78,16 +79,24 @@
         return layers;
     }
 
+    /**
+     * Attaches the listener without starting the layer. Takes the instance lock, so the listener
+     * cannot slip in between the two steps of a refresh on another thread.
+     */
     public void registerListener(Zm2DLayerType layerType, AnnoRenderLayer.RenderListener listener) {
-        getLayer(layerType).getZm2DRender().registerLister(listener);
+        runWithLock(() -> attachListener(layerType, listener));
     }
 
     @Override
     public void refresh() {
-        // Listeners are detached first, so no listener is still registered when the layers receive
-        // their stop calls.
-        unregisterListeners();
-        stopRender();
+        // Both steps share one hold of the instance lock. With a gap between them, a concurrent
+        // render could start a layer that is then stopped while its new listener stays attached.
+        runWithLock(() -> {
+            // Listeners are detached first, so no listener is still registered when the layers
+            // receive their stop calls.
+            detachListeners();
+            stopLayers();
+        });
     }
 
     /**
@@ -109,30 +118,27 @@
      * Stops all three layers in getLayers order while holding the instance lock.
      */
     public void stopRender() {
-        runWithLock(() -> getLayers().forEach(new StopRenderConsumer(this)));
-    }
-
-    /**
-     * The counterpart of refresh for one layer: registers the listener, then starts the layer under
-     * the instance lock.
+        runWithLock(this::stopLayers);
+    }
+
+    /**
+     * The counterpart of refresh for one layer: registers the listener, then starts the layer, both
+     * in one hold of the instance lock. If the start throws, the listener is detached again and the
+     * exception reaches the caller.
      */
     public void render(Zm2DLayerType layerType, AnnoRenderLayer.RenderListener listener) {
-        registerListener(layerType, listener);
-        runWithLock(() -> getLayer(layerType).getZm2DRender().onRenderStart());
-    }
-
-    /**
-     * Runs without the instance lock, unlike stopRender. The cast is redundant because the element
-     * type is already AnnoRenderLayer.
+        runWithLock(() -> {
+            attachListener(layerType, listener);
+            startLayer(layerType);
+        });
+    }
+
+    /**
+     * Detaches the listeners of all three layers without stopping them. Takes the instance lock, so
+     * a listener cannot be removed between the two steps of a render on another thread.
      */
     public void unregisterListeners() {
-        getLayers().forEach(new Consumer<AnnoRenderLayer>() {
-            @Override
-            public void accept(AnnoRenderLayer l) {
-                AnnoRenderLayer renderLayer = (AnnoRenderLayer) l;
-                renderLayer.getZm2DRender().unregisterListener();
-            }
-        });
+        runWithLock(this::detachListeners);
     }
 
     /**
@@ -217,4 +223,39 @@
             return animationLayer;
         }
     }
+
+    /**
+     * Attaches the listener to one layer. The caller holds the instance lock.
+     */
+    private void attachListener(Zm2DLayerType layerType, AnnoRenderLayer.RenderListener listener) {
+        getLayer(layerType).getZm2DRender().registerLister(listener);
+    }
+
+    /**
+     * Starts one layer whose listener has just been attached. The caller holds the instance lock.
+     */
+    private void startLayer(Zm2DLayerType layerType) {
+        AnnoRenderLayer layer = getLayer(layerType);
+        try {
+            layer.getZm2DRender().onRenderStart();
+        } catch (RuntimeException | Error e) {
+            // The caller is told that the start failed, so its listener must not stay behind.
+            layer.getZm2DRender().unregisterListener();
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the listener of every layer. The caller holds the instance lock.
+     */
+    private void detachListeners() {
+        getLayers().forEach(layer -> layer.getZm2DRender().unregisterListener());
+    }
+
+    /**
+     * Stops every layer in getLayers order. The caller holds the instance lock.
+     */
+    private void stopLayers() {
+        getLayers().forEach(new StopRenderConsumer(this));
+    }
 }
